Copying a document into Downloads can still destroy a file that is already there. A taken name gets a timestamp, but nobody checks whether the timestamped name is free. Two copies running at once can also both find the same name unused. In either case one copy overwrites the other, and a failing copy can delete a file it never created.

Every copy should end up in a file of its own, and cleanup should only remove that file. Keep today's naming, moving to a later timestamp if the first is taken. The reported error may differ when Downloads cannot be written.

The present code picks a destination in two separate steps. It builds `File(downloadDir, info.name)`, asks `dest.exists()`, and if the answer is yes it switches to a name with `System.currentTimeMillis()` in it. The file itself is only created later, when the copy writes to `dest`. Nothing reserves the name between the check and the write, and the timestamped name is never checked at all. The existing comment says that the rename is there to avoid overwriting an existing file, so both gaps defeat its stated purpose.

The unchecked timestamp is the easier gap to see. Suppose Downloads already holds `report.pdf`, and two more documents called `report.pdf` are copied within the millisecond 1700000000000. Both find the plain name taken and both compute `report_1700000000000.pdf`. The second copy writes over the first, and one document is lost without any error. Small files make this more likely, because one copy can finish and the next can begin within the same millisecond.

The second gap needs two tasks at the same time. The dialog launches a new task on `Dispatchers.IO` for a single item, so two quick requests can overlap. If `report.pdf` is not in Downloads yet, both tasks can see `exists()` return false, and both then write to the plain name. The result is one file where there should be two, possibly with mixed content.

The cleanup makes this worse. The inner catch calls `dest.delete()` on any exception, on the assumption that `dest` is a partly written file of this copy. When the chosen name already belongs to another copy, a failure deletes that other file. This holds even if the failure comes from opening `src`, before a single byte is written. So the catch is only correct if `dest` is known to have been created by this copy.

Another `exists()` check on the timestamped name would close the first gap but not the second, because the check and the creation would still be separate. `File.createNewFile()` does both in one atomic step and returns false when the name is taken. I therefore want a small private function that tries the plain name with `createNewFile()` and, if that returns false, tries timestamped names until one is created. A random suffix would also avoid most collisions, but it would change the names users see today. A lock inside this class would not protect against other apps writing to the same folder.

For the retry I increase the timestamp by one instead of reading the clock again, so the loop does not spin while waiting for the next millisecond. In the first example the first extra copy still becomes `report_1700000000000.pdf`, and the second becomes `report_1700000000001.pdf`. In the overlapping case one task gets `report.pdf` and the other gets a timestamped name. The split into name and extension stays as it is, so `notes` without an extension still becomes `notes_1700000000000`.

Creating the file first has two consequences. If `src` cannot be opened, an empty destination already exists by then, so the `dest.delete()` in the catch now has to remove it. That call is already in the right place, and it is now safe because the file belongs to this copy; only its comment needs to say so. Also, if the folder cannot be written, `createNewFile()` throws an `IOException` before the inner try. The outer catch still hands it to `UploadDocCopyFailureContinuation`, but the exception type and text can differ from those of a failed write. There is nothing to delete in that case, since no file was created.

Tests should pin down that several items with the same name and different contents all survive in Downloads with their own contents. Another test should run tasks concurrently on one name and count the resulting files. A third should use a source that exists but cannot be opened, such as a directory, and check that no empty file remains and that a file already holding that name is untouched.

@@ -1,6 +1,7 @@
 /*
- * Copies the given files into the public Downloads folder on a background coroutine and renames a
- * file when its name is already taken there. It then switches to the main thread to run either the
+ * Copies the given files into the public Downloads folder on a background coroutine. Each copy
+ * claims a name that no other file holds, so a file is renamed when its name is already taken there
+ * and no existing file is overwritten. The task then switches to the main thread to run either the
  * success or the failure continuation. Each copied file goes to the media scanner so that other
  * apps can see it. Items are processed one at a time, and the first exception stops the loop.
  * Files copied before that exception stay in Downloads, while the failure continuation reports the
@@ -29,16 +30,7 @@
             val src = File(info.path)
             // An item whose source path no longer exists is skipped without error.
             if (src.exists()) {
-               var dest = File(downloadDir, info.name)
-               if (dest.exists()) {
-                  // Avoid overwriting an existing file by appending a timestamp
-                  val name = info.name.substringBeforeLast(".", info.name)
-                  val ext = info.name.substringAfterLast(".", "")
-                  // For example, "report.pdf" becomes "report_1700000000000.pdf", and "notes"
-                  // becomes "notes_1700000000000".
-                  val newName = if (ext.isEmpty()) "${name}_${System.currentTimeMillis()}" else "${name}_${System.currentTimeMillis()}.${ext}"
-                  dest = File(downloadDir, newName)
-               }
+               val dest = claimDestination(downloadDir, info.name)
 
                try {
                   FileInputStream(src).use { input ->
@@ -47,8 +39,9 @@
                      }
                   }
                } catch (e: Exception) {
-                  // Removes the partly written destination before rethrowing to the outer catch,
-                  // which ends the loop.
+                  // Removes the claimed destination, whether empty or partly written, before
+                  // rethrowing to the outer catch, which ends the loop. This copy created the file,
+                  // so no other file is lost.
                   dest.delete()
                   throw e
                }
@@ -64,4 +57,28 @@
          withContext(Dispatchers.Main) { UploadDocCopyFailureContinuation(viewModel, e)() }
       }
    }
+
+   // Creates an empty file in dir for a copy of fileName and returns it. The file is always new, so
+   // the caller may delete it when the copy fails.
+   private fun claimDestination(dir: File, fileName: String): File {
+      var dest = File(dir, fileName)
+      // createNewFile checks the name and creates the file in one atomic step. It returns false when
+      // the name is already taken.
+      if (dest.createNewFile()) {
+         return dest
+      }
+
+      // Avoid overwriting an existing file by appending a timestamp
+      val name = fileName.substringBeforeLast(".", fileName)
+      val ext = fileName.substringAfterLast(".", "")
+      var timestamp = System.currentTimeMillis()
+      do {
+         // For example, "report.pdf" becomes "report_1700000000000.pdf", and "notes" becomes
+         // "notes_1700000000000". A taken timestamp is increased until the name is free.
+         val newName = if (ext.isEmpty()) "${name}_${timestamp}" else "${name}_${timestamp}.${ext}"
+         dest = File(dir, newName)
+         timestamp++
+      } while (!dest.createNewFile())
+      return dest
+   }
 }
